When the device-choice screen is opened for a category it has no list for, such as custom detection, the list stays blank. Nothing records why. A returned result with no device ever tapped also passes silently with null identity. Both cases should leave a trace in the log.

setupDeviceList only has branches for deviceType 1, 0 and 2, for electricity, flowmeter and compressor. Any other value falls through all three. Type 3 (custom detection) is one such value, and so is any unexpected code from the caller. In that case the list gets no adapter and no item click listener. The no-data layout is not shown either, because that only happens earlier when the category's list is empty. The user sees an empty screen, and the log says nothing. onActivityResult has a similar blind spot. It copies deviceTypeName, deviceName and deviceId into the outgoing intent without checking them. If those fields are still null, the caller gets a result with null identity. That happens if no row was tapped, or if the activity was recreated while the child screen was open. Nothing marks that this happened.

I could add a custom-detection adapter branch instead. But that is a behaviour change, and the file has no adapter for that bean to call. Here I only want to make the gap visible. So I am adding a final else to setupDeviceList that logs a warning with the type, the chart id and how many custom-detect devices were copied. That is enough to tell "wrong category" apart from "no devices". In onActivityResult I warn when deviceId is null but still forward the result exactly as before. I also log cancelled or empty results at debug level, because the comment there already says such results keep the screen open. I use android.util.Log, which needs one import. I pass the class name as a literal tag rather than adding a field.

No result, extra or visibility changes, so callers that open this screen behave as today. A test could open the screen with type 3 and a non-empty customDetect list, then check that the list has no adapter and that a warning is logged.

For example, take type 3 with two custom-detect devices and cid 5. Today the list is blank and nothing is logged. With the change, the log shows "setupDeviceList: no device list for type 3, cid 5, custom detect devices 2". Now take an RESULT_OK return for request 2 after recreation. Today it silently forwards device_id null. With the change, the same intent is sent, and a warning names request 2 and says no device row was recorded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -264,6 +265,11 @@
                     startActivityForResult(intent, 3);
                 }
             });
+        } else {
+            // Categories without a branch here (such as custom detection, type 3) get no adapter,
+            // so the list stays blank; log it so the empty screen can be traced.
+            Log.w("AirParamsActivity", "setupDeviceList: no device list for type " + deviceType
+                    + ", cid " + chartId + ", custom detect devices " + customDetects.size());
         }
     }
 
@@ -285,6 +291,11 @@
         // A cancelled or empty result leaves this screen open, so the user can pick another
         // device.
         if (resultCode == RESULT_OK && data != null) {
+            if (deviceId == null) {
+                // The result is still forwarded, but its device fields will be null.
+                Log.w("AirParamsActivity", "onActivityResult: result for request " + requestCode
+                        + " arrived with no device row recorded");
+            }
             int intExtra = data.getIntExtra("type", -1);
             String uint = data.getStringExtra("mUint");
             String mDesc = data.getStringExtra("mDesc");
@@ -305,6 +316,9 @@
             // Finishing here sends the chosen device and parameter straight back to the screen
             // that opened this one.
             finish();
+        } else {
+            Log.d("AirParamsActivity", "onActivityResult: request " + requestCode + " ended with result "
+                    + resultCode + (data == null ? " and no data" : ""));
         }
     }
 }
